Picking a pet in the device pet list redraws every card on screen. Each move of the highlight therefore sets all avatars and texts again, although no pet data has changed, and the avatars may flicker. Setting `currentPosition` should update only the highlight of the card that loses the selection and of the card that gains it, and leave avatars, names and info lines alone. Positions outside the list, such as -1, must still clear the highlight safely. Changed pet data will then need its own list refresh, so document that on `currentPosition`.

The setter of `currentPosition` stores the value in `selectedPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so each attached row goes through the whole of `convert` again. `convert` looks up all five views, calls `setCircleTransformImageURI(item.avatar)` and rebuilds the text of `mTvPetInfo` before it reaches the selection styling. Moving the highlight needs only that last part. The avatar call is the costly one: even if the image comes from a cache, it probably restarts a load and can make the picture blink.

At most two rows change their look when the selection moves: the one at the old index and the one at the new index. The setter therefore has to remember the old value before it overwrites `selectedPosition`, and then notify those two positions. The order matters, because the binding code compares `selectedPosition` with `helper.layoutPosition`, so the field must already hold the new value when the rows are bound.

Plain `notifyItemChanged(position)` would be the smallest step, but it still runs the full `convert` for both rows, avatar included, and the default item animator may cross-fade them. A payload avoids both. `BaseQuickAdapter` has a `convert` overload that receives the payloads, and it is used when a row is bound with a non-empty payload list. I override it and let it redraw the highlight only. The styling moves into `bindSelection`, which both overloads call, so a full bind and a partial bind cannot drift apart. That function looks up `iv_select` and `item_layout` itself, and the full `convert` no longer needs those two views.

Take ten pets with `currentPosition` at 0, and set it to 3. At present, `notifyDataSetChanged()` rebinds every attached row, and each of them gets its avatar set again. With the new setter, `previousPosition` is 0, `selectedPosition` becomes 3, and only positions 0 and 3 are notified with `PAYLOAD_SELECTION`. Row 0 fails the comparison and gets the white style, row 3 passes it and gets the selected style, and no avatar is touched. On the very first selection, from -1 to 0, only position 0 is notified.

The initial -1 is the reason for the range check. `notifyDataSetChanged()` does not care about the index, but `notifyItemChanged` needs a position that exists. `notifySelectionChanged` therefore ignores anything outside `0 until itemCount`. Setting -1 still clears the highlight, because the old row is notified and no longer matches. An index set before the list is filled is stored without a notification, and the bind that follows the arrival of the data picks it up. Setting the same index again redraws that row's highlight once.

If the list is refreshed in the same frame as the selection, `RecyclerView` drops the payloads of invalidated rows and binds them fully, so no row is left half bound. A row that has scrolled off screen also gets a full bind when it comes back. One thing does change for callers: writing `currentPosition` no longer refreshes pet data as a side effect. `DeviceAssociatedPetActivity` creates this adapter, and I still have to check that it does not alter the data in place and rely on the setter to show it. The KDoc now states this, and the class comment, which promises a redraw of all rows, has to change too.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 0 to 3 reports exactly those two positions with a payload, moving from -1 to 0 reports one, and moving from 3 to -1 reports only position 3. It should also check that a bind with the payload changes the highlight and leaves the name and info texts as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows pet cards with an avatar, a name and a "variety | weight" line, and highlights at most one
  * position. It uses the same item layout and single-selection scheme as
- * CaseFileRelatedPetsAdapter: selectedPosition holds the index, and currentPosition writes it and
- * redraws all rows.
+ * CaseFileRelatedPetsAdapter: selectedPosition holds the index, and currentPosition writes it.
+ * Here a new selection redraws only the highlight of the old row and the new row, not the whole
+ * list.
  */
 package app.welvovik.adapter
 
@@ -20,19 +21,30 @@
     private var selectedPosition = -1
 
     /**
-     * The setter triggers a full refresh, so both the old row and the new row are rebound.
+     * The setter redraws only the highlight of the old row and the new row. It does not show
+     * changed pet data; refresh the list for that. A value outside the list, such as -1, clears
+     * the highlight.
      */
     var currentPosition: Int
         get() = selectedPosition
         set(value) {
+            val previousPosition = selectedPosition
             selectedPosition = value
-            notifyDataSetChanged()
+            notifySelectionChanged(previousPosition)
+            if (value != previousPosition) {
+                notifySelectionChanged(value)
+            }
         }
+
+    private fun notifySelectionChanged(position: Int) {
+        // An index outside the list, such as the initial -1, has no row to redraw.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: UserBindingBean.DataBean) {
         val mIvAvatar = helper.getView<AppImageView>(R.id.iv_avatar)
-        val mIvSelect = helper.getView<ImageView>(R.id.iv_select)
-        val mItemLayout = helper.getView<ShapeConstraintLayout>(R.id.item_layout)
         val mTvPetName = helper.getView<CustomTextView>(R.id.tv_petName)
         val mTvPetInfo = helper.getView<CustomTextView>(R.id.tv_petInfo)
         mIvAvatar.setCircleTransformImageURI(item.avatar)
@@ -43,6 +55,21 @@
         // A null or blank weight shows "未知". Otherwise the raw value is followed by " Kg".
         val weight = if(item.weight.isNullOrBlank()){"未知"}else{item.weight + " Kg"}
         mTvPetInfo.text = listOf(petVariety,weight).joinToString(" | ")
+        bindSelection(helper)
+    }
+
+    /**
+     * Called instead of the full convert when only the selection of this row has changed.
+     */
+    override fun convert(helper: BaseViewHolder, item: UserBindingBean.DataBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        val mIvSelect = helper.getView<ImageView>(R.id.iv_select)
+        val mItemLayout = helper.getView<ShapeConstraintLayout>(R.id.item_layout)
 
         // 设置选中状态的样式
         if (selectedPosition == helper.layoutPosition) {
@@ -62,4 +89,8 @@
             mIvSelect.setBackgroundResource(R.drawable.icon_pet_check_n)
         }
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
